The dashboard only fetches assignments when a ticket channel message arrives, so any assignment announced while the PubNub connection is down can go unseen until the next message. When the connection comes back and a ticket channel is stored, the dashboard should fetch its assignments by itself, so dispatchers don't work from a stale list.

Today the only thing that leads to a fetch here is `message`: it returns unless the message's channel equals the stored `pn_ticket_channel_id`, then posts `fetchAssignments(false)` to the main looper. `status` has an empty body, so the listener is told about connection changes and ignores them. A ticket message published during an outage may never be delivered, and then nothing prompts a fetch until another one arrives. PubNub may replay some messages after a short drop, but I don't want the list to depend on that.

The listener already receives the event I need, so I react to `PNStatusCategory.PNReconnectedCategory` in `status`. Polling on a timer would also close the gap, but it would fetch constantly for a rare case. I leave the initial connected category alone: the dashboard probably loads its assignments when it opens, and fetching there would likely double that work. The posting to the main looper moves into a small private helper that both callbacks share, since `status` needs the same thread hop.

Take a stored id of `tickets-7`. A status with `PNReconnectedCategory` does nothing at present; with the new code it writes a debug line and posts one `fetchAssignments(false)`. A status with `PNConnectedCategory` still does nothing. If no id is stored, a reconnect is ignored too, because there is no ticket channel to catch up on. If PubNub does replay a missed message, the result is one extra fetch, which I accept. I don't filter on the channels the status lists, because a reconnect concerns the whole connection.

Tests should pin down that a reconnect with a stored id gives exactly one fetch with `false`, that a reconnect without an id and any other category give none, and that a matching message still fetches once. It still has to be checked that the PubNub client is configured with a reconnection policy that reports this category. The header comment also needs to mention the reconnect, since `status` is no longer empty.

@@ -1,6 +1,7 @@
 /*
  * Listens to PubNub messages and compares each message's channel with the ticket channel id stored
- * in preferences. On a match it posts an assignment fetch to the main thread. Every other callback
+ * in preferences. On a match it posts an assignment fetch to the main thread; it does the same when
+ * PubNub reports a reconnect while a ticket channel id is stored. Every other callback
  * is an empty override. equals and hashCode compare the view model by identity, so two instances
  * built for the same view model count as the same listener.
  */
@@ -13,6 +14,7 @@
 import app.log.PrefsStore
 import com.pubnub.api.PubNub
 import com.pubnub.api.callbacks.SubscribeCallback
+import com.pubnub.api.enums.PNStatusCategory
 import com.pubnub.api.models.consumer.PNStatus
 import com.pubnub.api.models.consumer.objects_api.channel.PNChannelMetadataResult
 import com.pubnub.api.models.consumer.objects_api.membership.PNMembershipResult
@@ -34,6 +36,21 @@
         // message is ignored.
         if (pnMessageResult.channel != PrefsStore.prefs?.getString("pn_ticket_channel_id", null)) return
         AppLogger.logDebug("Assignment Listener", "Ticket channel update---> ${pnMessageResult.message}")
+        postFetch()
+    }
+
+    /**
+     * Ticket messages may have been missed while the connection was down, so a reconnect fetches the
+     * assignments too. Without a stored ticket channel id there is nothing to catch up on.
+     */
+    override fun status(pubnub: PubNub, pnStatus: PNStatus) {
+        if (pnStatus.category != PNStatusCategory.PNReconnectedCategory) return
+        if (PrefsStore.prefs?.getString("pn_ticket_channel_id", null) == null) return
+        AppLogger.logDebug("Assignment Listener", "Reconnected, fetching assignments")
+        postFetch()
+    }
+
+    private fun postFetch() {
         // PubNub calls back off the main thread, so the fetch is posted to the main looper,
         // passing false to fetchAssignments.
         Handler(Looper.getMainLooper()).post { viewModel.fetchAssignments(false) }
@@ -42,7 +59,6 @@
     /**
      * These events are received but not used.
      */
-    override fun status(pubnub: PubNub, pnStatus: PNStatus) {}
     override fun presence(pubnub: PubNub, pnPresenceEventResult: PNPresenceEventResult) {}
     override fun signal(pubnub: PubNub, pnSignalResult: PNSignalResult) {}
     override fun uuid(pubnub: PubNub, pnUUIDMetadataResult: PNUUIDMetadataResult) {}
